The GET and POST helpers each carry their own copy of the code that turns the response stream into a string: the charset-aware reader, the line loop and the cleanup. Only one shared path should remain, so both methods decode bodies identically and any later fix applies to both.

Today `doPost` and `doGet` each wrap the response stream in a `BufferedReader` over an `InputStreamReader` with `prop.getCharset()`. Each reads it line by line into a `StringBuilder` and ends with `result.toString()`. `doGet` manages the reader with try-with-resources. `doPost` keeps a nullable `br` next to `is` and `out` and closes all three by hand in its `finally`. The only comment explaining that `readLine` drops line terminators sits in `doPost`. If someone changes how bodies are joined or decoded in one method, the other will quietly drift.

I want a single private helper, `readBody(InputStream, NapHttpProp)`, that owns the reader and the loop and closes the reader itself. Each public method then does only what is specific to it. I considered a helper that takes the connection and also copies headers. I rejected it because the two methods copy headers at different moments on purpose. `doPost` copies them before `getInputStream`, while `doGet` opens the stream first so that an error status leaves the caller's map untouched. Taking only the already-opened stream keeps that ordering in each caller. Passing `prop` rather than the charset value avoids depending on the type `getCharset` returns.

In `doGet`, the stream moves into a try-with-resources of its own, with the header copy still after it opens and `conn.disconnect()` still in `finally`. In `doPost`, the `br` variable and its close disappear. `is` and `out` are still closed in `finally`, and `return readBody(is, prop)` sits inside the `try`. Closing `is` after the helper has already closed it through the reader is harmless, and the old code also closed it twice. A `FileNotFoundException` from `getInputStream` on a missing path still propagates from both methods, because the helper is never reached.

Results do not change. A body of "第一行 line", a newline, then "第二行" comes back as "第一行 line第二行" from both `doGet` and `doPost`, before and after. Tests should keep pinning that joined value for both verbs, together with the header map being filled on success and the exception on a 404.

@@ -44,10 +44,8 @@
         // getConn has already connected and sent the request headers. The body goes out afterwards
         // through the output stream, which is why doOutput is true here.
         HttpURLConnection conn = getConn(prop, true, NapHttpConst.POST);
-        StringBuilder result = new StringBuilder();
         InputStream is = null;
         OutputStreamWriter out = null;
-        BufferedReader br = null;
         try {
             // 设置参数,需要get输出流
             out = new OutputStreamWriter(conn.getOutputStream(), prop.getCharset());
@@ -60,8 +58,66 @@
             header.putAll(conn.getHeaderFields());
             // 接收返回信息
             is = conn.getInputStream();
-            // 封装输入流is,并指定字符集
-            br = new BufferedReader(new InputStreamReader(is, prop.getCharset()));
+            return readBody(is, prop);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            // 断开连接,释放资源, 出错时也一样
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * HTTP的GET请求
+     *
+     * @param prop 请求参数
+     * @return HTTP返回数据
+     * @throws Exception 异常
+     */
+    public static String doGet(NapHttpProp prop) throws Exception {
+        // The response status line is stored under a null key. The header map must therefore
+        // accept null keys, which HashMap does.
+        return doGet(prop, new HashMap<>());
+    }
+
+    /**
+     * HTTP的GET请求
+     *
+     * @param prop   请求参数
+     * @param header 返回参数
+     * @return HTTP返回数据
+     * @throws Exception 异常
+     */
+    public static String doGet(NapHttpProp prop, Map<String, List<String>> header) throws Exception {
+        // The stream is opened before the headers are copied. If getInputStream throws on an error
+        // status, the caller's header map stays untouched.
+        HttpURLConnection conn = getConn(prop, false, NapHttpConst.GET);
+        try (InputStream is = conn.getInputStream()) {
+            // 赋值参数
+            header.putAll(conn.getHeaderFields());
+            return readBody(is, prop);
+        } finally {
+            // 断开连接,释放资源, 出错时也一样
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 读取返回数据
+     *
+     * @param is   数据流对象
+     * @param prop 请求参数
+     * @return HTTP返回数据
+     * @throws Exception 异常
+     */
+    private static String readBody(InputStream is, NapHttpProp prop) throws Exception {
+        StringBuilder result = new StringBuilder();
+        // 封装输入流is,并指定字符集
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, prop.getCharset()))) {
             // 存放数据
             String str;
             // 一行一行的进行读取
@@ -70,62 +126,6 @@
                 // separators.
                 result.append(str);
             }
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            if (br != null) {
-                br.close();
-            }
-            // 断开连接,释放资源, 出错时也一样
-            conn.disconnect();
-        }
-        return result.toString();
-
-    }
-
-    /**
-     * HTTP的GET请求
-     *
-     * @param prop 请求参数
-     * @return HTTP返回数据
-     * @throws Exception 异常
-     */
-    public static String doGet(NapHttpProp prop) throws Exception {
-        // The response status line is stored under a null key. The header map must therefore
-        // accept null keys, which HashMap does.
-        return doGet(prop, new HashMap<>());
-    }
-
-    /**
-     * HTTP的GET请求
-     *
-     * @param prop   请求参数
-     * @param header 返回参数
-     * @return HTTP返回数据
-     * @throws Exception 异常
-     */
-    public static String doGet(NapHttpProp prop, Map<String, List<String>> header) throws Exception {
-        // The stream is opened before the headers are copied. If getInputStream throws on an error
-        // status, the caller's header map stays untouched.
-        HttpURLConnection conn = getConn(prop, false, NapHttpConst.GET);
-        StringBuilder result = new StringBuilder();
-        // charset:编码
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), prop.getCharset()))) {
-            // 赋值参数
-            header.putAll(conn.getHeaderFields());
-            // 存放数据
-            String str;
-            // 一行一行的进行读取
-            while ((str = br.readLine()) != null) {
-                result.append(str);
-            }
-        } finally {
-            // 断开连接,释放资源, 出错时也一样
-            conn.disconnect();
         }
         return result.toString();
     }
